The card, record and house test steps only understand lists built with RecyclerView. Several screens and picker dialogs use plain ListView lists, and the helper does not handle them. Tapping a row's text in one of those lists silently does nothing. Rows further down are never scrolled into view. Asking for the row of a text, to tick, swipe or tap its image, fails with a bare class-cast error. Tests that tap a ListView row, or look for a row that is not there, should work or fail with a clear message, the same as for RecyclerView lists.

The flow helper stands in for a person on the screens: it finds a view by its text, taps through the nearest clickable parent, and works with list rows to tick, swipe or reveal values. Every list-related part except `pick` assumes RecyclerView. The fallback search in `scrollTo` only scrolls views that are RecyclerViews. `row` climbs until the parent is a RecyclerView. `swipeLeft` casts the row's parent to RecyclerView. Plain ListView or GridView lists, which these older screens and the platform's own list dialogs use, are not covered.

The worst part is `click(View)`. It climbs from the found view while the current target has no click listeners and its parent is a View, then calls `performClick`. In a ListView, rows are normally reacted to through the list's item-click listener, not through listeners on the rows. An AdapterView refuses `setOnClickListener` outright, so a ListView never reports click listeners either. The climb therefore walks past the row and past the list, up to the decor view. `performClick` there has nothing to call, and the tap is lost without any failure. A test that taps a ListView row gets no reaction, and the first sign of trouble is a later assertion about a screen or dialog that never opened.

So in the climb I check whether the current target's parent is an AbsListView. When it is, the target is the row itself, and the right action is what the list does when a finger lifts on a row. I ask the list for the row's position with `getPositionForView`, look up its id with `getItemIdAtPosition`, and call `performItemClick` on the list. Then I idle the host as the ordinary path does and return. This check only runs while the target has no click listener of its own, so a row or a button inside a row that sets its own listener is still clicked the old way. RecyclerView rows never reach the new branch, because RecyclerView is not an AbsListView.

I restrict the check to AbsListView rather than every AdapterView on purpose. A Spinner is also an AdapterView, but it does not take item-click listeners. Feeding it `performItemClick` would pretend to do something while meaning nothing. ListView and GridView are the lists where a tap on a row means an item click. If `getPositionForView` returns `INVALID_POSITION`, the row has already left the list, and I throw an AssertionError that names the problem instead of clicking at a bogus position.

Here is one example. Say a ListView shows "1号楼" in a row with no listener of its own. Today `flow.click(root, "1号楼")` climbs TextView, row, ListView, and on up to the decor view, calls `performClick` there, and nothing happens. With the new lines the climb stops at the row. Its parent is the ListView, so the list performs an item click at, say, position 0 with that item's id, and the screen's item listener runs. The `pick` method already calls `performItemClick` directly on the dialog's list, so ordinary taps now behave the same way it does.

The second gap is finding rows that are not laid out yet. `view` first asks `AppHost.find` for a TextView with the text. Only when that fails does it call `scrollTo`, which walks visible views and, for a RecyclerView with an adapter, scrolls to each position in turn, idling the main looper and searching again. A ListView also only lays out the rows that fit, so a text further down is invisible to the search today, and the assertion in `view` reports it missing. I add a matching branch for AbsListView with an adapter. It loops over `getAdapter().getCount()`, calls `setSelection(i)`, idles the main looper, and searches from the root again. This relies on the same assumption the RecyclerView branch already makes, that idling the looper runs the layout the scroll asked for.

I could scroll with `smoothScrollToPosition`, but that animates over time, and the existing branch uses the immediate `scrollToPosition`. `setSelection` is the ListView counterpart that moves at once, and it is declared on AdapterView, so it covers GridView as well. Header views count as positions in the wrapping adapter, which suits this loop because it walks every position the list can show.

The third gap is `row`. It climbs parents until the parent is a RecyclerView. If the text sits in a ListView row, or in no list at all such as a toolbar title, the climb goes past the decor view. The decor view's parent is the view root, which is not a View. The unchecked cast `(View) view.getParent()` then throws ClassCastException, and the test reports a cast failure instead of saying the text is not in a list. I move the stop condition into a small helper that accepts either a RecyclerView or an AbsListView as the list. Before each step up, I check that the parent is still a View and otherwise throw an AssertionError that says the text is not in a list row.

As a second example, say the text is a title outside any list. Today `row(screen, "标题")` climbs to the decor view and dies on the cast. Afterwards it fails with the message that "标题" is not in a list row. For a ListView row it now returns the row, the list's direct child. `check` and `clickImage` build on `row`, so ticking a check box or tapping the eye image in a ListView row works with no change to those methods.

`swipeLeft` only needs the list as a ViewGroup. It reads the row's top and height and the list's width, then dispatches a down, ten moves and an up to the list. All of that is on ViewGroup, so I type the list as ViewGroup instead of casting to RecyclerView. For RecyclerView the touch sequence is byte for byte the same. Swipe-to-reveal ListView rows now get the same drag instead of a ClassCastException.

Nothing that works today changes. Every RecyclerView path still runs the same code. A click whose target, or an ancestor below the list, has a listener still performs that click. A caller like `flow.dialogClick("公司型")` keeps its behaviour if the option has its own listener. If the option sits in a dialog's ListView, it finally fires the item click that a finger would. `pick` keeps its explicit item click and confirm. The messages of the existing assertions stay as they are. The only new texts are the two AssertionErrors, for a row not in a list and for a row whose position the list cannot tell.

The new lines need two imports, AbsListView for the list checks and scrolling, and ViewParent for the helper's parameter type. Both are in the platform. I also add a short comment on `click(View)` to say it performs the item click for list rows. I update the comment on `row`, which today says the row is the RecyclerView's child and would become false.

A test that exercises this should pin four things. Tapping the text of a ListView row with no own listener calls the list's item listener with that row's position. A text below the visible part of a ListView is scrolled to and found. `row` on a text outside any list fails with the new message rather than a cast error. `swipeLeft` and `check` on a RecyclerView row behave exactly as before, which the existing card tests already cover.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +53,23 @@
         click(view(root, text));
     }
 
+    /**
+     * Taps the view through its nearest clickable parent. A row of a ListView or GridView without a
+     * listener of its own is tapped as the list does it, with an item click at the row's position.
+     */
     void click(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("the list does not show the tapped row any more");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                host.idle();
+                return;
+            }
             target = (View) target.getParent();
         }
         target.performClick();
@@ -85,6 +101,17 @@
                 }
             }
         }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                TextView found = AppHost.find(root, TextView.class, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = scrollTo(root, ((ViewGroup) view).getChildAt(i), text);
@@ -154,13 +181,20 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that shows that text. */
+    /** The list row (the child of the RecyclerView, ListView or GridView) that shows that text. */
     static View row(Activity screen, String text) {
         View view = view(screen.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        while (!isList(view.getParent())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
     }
 
     /** Ticks the check box of the list row that shows that text. */
@@ -174,7 +208,7 @@
     /** Drags the list row that shows that text to the left with the finger, as far as the list allows. */
     void swipeLeft(Activity screen, String text) {
         View row = row(screen, text);
-        RecyclerView list = (RecyclerView) row.getParent();
+        ViewGroup list = (ViewGroup) row.getParent();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
